The world view's off-screen buffer can show stale or blank cells because some state changes never mark cells for redrawing. A freshly built view starts with no cell dirty, so its first frames show the buffer's initial blank content wherever no sprite happens to dirty a cell. Adding a layer does not redraw anything, even though removing or clearing layers does. Turning animation back on after a pause reuses whatever the buffer held before. Each of these should leave the view fully and correctly drawn on the next animated paint.

The view keeps a buffer of 16-pixel cells and redraws only the cells whose dirty flag is set. That only works if every change that can alter what a cell shows also sets the flag. Moving the origin by whole cells, removing or clearing layers, setting the clear colour and changing the tint all call repaintAll. A few other paths do not, and in those cases the buffer keeps old or never-drawn pixels.

The clearest case is the constructor. The dirty array is created with every entry false, and the constructor then calls setViewOrigin(-16, -16) expecting it to set things up. setViewOrigin calls repaintAll only when the whole-cell position changes. viewTileX is a fresh int field holding 0, and (-16 >> 4) + 1 is -1 + 1 = 0, so the comparison finds no change and nothing is marked. For a 176x208 view that means 13 by 15 = 195 cells, all clean, over a mutable image that the platform fills with white. The first animated paint redraws only the cells that sprites mark while recording coverage, and everything else stays white.

GameMain recreates the view with the same origin of -16, -16 and then shifts it by the hero's position, so a shift that stays within the first cell, or no shift at all, leaves the view blank in the same way. After I mark every cell in the constructor, the first paint fills all 195 cells with the clear colour and then lets each cell's sprites render into it. I call repaintAll right after setViewOrigin instead of seeding viewTileX with some value that would force a change. That keeps the origin arithmetic intact and states the intent plainly. The comment above the call explains why setViewOrigin does not do this by itself.

addLayer(SpriteGroup) only appends to the vector. removeLayer and clearLayers both call repaintAll, and the file's header comment already says that changing layers marks every cell dirty, so adding is the odd one out. A cell that nothing else dirties would not show the new layer's sprites until something else happened to mark it. In GameMain the common sequence is addLayer followed by rebuildLayers, which hides the problem there. A caller that only adds a layer, though, gets a partly drawn layer. I make addLayer call repaintAll as well. The extra repaintAll in that sequence costs nothing but setting 195 booleans that are already true.

The int overload of addLayer already goes through setClearColor, which repaints, so it needs no change.

setAnimating is the third gap. While animation is off, paint fills the screen with the clear colour and returns before clearPending and before any sprite's updateCoverage runs. Sprites that move, change frame or vanish during the pause therefore record nothing. When animation resumes, the buffer still holds the pixels of the last animated frame, and the only cells redrawn are those the current coverage pass marks. Whether a sprite also dirties the cells it has left depends on how it tracks its previous coverage, which probably assumes it was updated on the previous frame, and a pause breaks that assumption. The safe and cheap fix is to mark every cell when animation goes from off to on.

I guard that with a check against the old value because GameMain probably calls setAnimating often with the result of a hero flag test, perhaps once per frame. A repaintAll on every call with true would turn the dirty-cell scheme into a full redraw each frame. With the guard, setAnimating(true) while already animating does nothing new, setAnimating(false) still only stores the flag, and only the transition from false to true marks the 195 cells.

I considered clearing the dirty flags or redrawing the buffer inside paint's non-animating branch. That would do the pixel work on frames that never show the buffer, and it still would not catch sprite changes made after that frame. Marking on resume puts the cost on the one frame that needs it. The paint comment about cells staying dirty until the next animated paint stays true, and I extend it to say that resuming marks them all. The header comment gets the full list: a new view, whole-cell moves, adding, removing or clearing layers, the clear colour, the tint, and resuming animation.

Nothing here changes the cell layout, the origin split, the static fields or what Sprite reads from tilesWide, tilesHigh, cells and dirty. Callers see a view that is fully drawn on its first animated paint, a new layer that shows at once, and a correct picture right after a pause. A test should build a view, paint it once into an image with no sprites and a known clear colour, and check that a pixel near the centre has that colour and not the platform's initial white. A second test should turn animation off, paint, turn it on, and check that every entry of dirty is true before the next paint and false after it. It should also check that setAnimating(true) on an already animating view leaves a clean dirty array clean.

@@ -2,9 +2,10 @@
  * Keeps an off-screen image of 16x16 cells covering the view plus a one-cell margin on each side.
  * Each paint empties the per-cell sprite lists, lets every sprite of every layer record its
  * coverage, then redraws only dirty cells pixel by pixel and draws the image shifted by the
- * sub-cell part of the origin. Moving the origin by whole cells, changing layers, the clear colour
- * or the tint marks every cell dirty. The static fields hold the active view and one shared render
- * target, which every constructor overwrites.
+ * sub-cell part of the origin. A new view starts with every cell dirty, and moving the origin by
+ * whole cells, adding, removing or clearing layers, changing the clear colour or the tint, and
+ * turning animation back on all mark every cell dirty. The static fields hold the active view and
+ * one shared render target, which every constructor overwrites.
  */
 package unnamed;
 
@@ -72,8 +73,11 @@
         }
         buffer = Image.createImage(tilesWide << 4, tilesHigh << 4);
         bufferGraphics = buffer.getGraphics();
-        // An origin of -16, -16 gives viewTileX 0 and viewPixelX 0.
+        // An origin of -16, -16 gives viewTileX 0 and viewPixelX 0. viewTileX already starts at 0,
+        // so setViewOrigin sees no change of whole cells and marks nothing dirty; the buffer starts
+        // blank, so every cell is marked here and the first animated paint draws all of them.
         setViewOrigin(-16, -16);
+        repaintAll();
     }
 
     public static void setActive(WorldView world) {
@@ -81,8 +85,13 @@
         currentWorld = world;
     }
 
+    /**
+     * Adds a layer over the others. Every cell is redrawn, since the new layer's sprites may cover
+     * cells that nothing else marks dirty.
+     */
     public final void addLayer(SpriteGroup group) {
         layers.addElement(group);
+        repaintAll();
     }
 
     /**
@@ -163,9 +172,14 @@
     }
 
     /**
-     * While off, no layer is drawn: the view shows only the clear colour.
+     * While off, no layer is drawn: the view shows only the clear colour. Turning it back on
+     * redraws every cell, since sprites that moved or changed while it was off never recorded
+     * their coverage and the buffer may still hold what they showed before.
      */
     public final void setAnimating(boolean animating) {
+        if (animating && !this.animating) {
+            repaintAll();
+        }
         this.animating = animating;
     }
 
@@ -200,7 +214,7 @@
      */
     public final void paint(Graphics g) {
         // The buffer and the dirty flags are left as they are, so cells stay dirty until the next
-        // animated paint.
+        // animated paint; setAnimating marks every cell dirty when animation resumes.
         if (!animating) {
             g.setColor(clearColor);
             g.fillRect(0, 0, width, height);
